The seckill or bargain list reloads every time the activity tab comes back into view. This happens even when the user only opened a product for a few seconds and then returned. The list jumps back to the top, the refresh spinner flashes and the same request goes out again, although the data was just fetched.

Returning to the tab should refresh the visible page only when its data is reasonably old, here 30 seconds since its last completed refresh. A page that has never finished a refresh should still be refreshed. Pull-to-refresh must keep working as it does today.

Today onResume does two things. The first resume after initData only clears isFirst. Every later resume calls startRefresh on the twinklingRefreshLayout of whichever page position points at, 0 for seckill and 1 for bargain. No condition limits this. Coming back from any screen, however briefly, runs a full refresh of the visible list. The fragment has no record of when a page was last loaded, so it has nothing to base a smarter decision on.

The fragment already learns when a refresh ends. The page view models flip ActivityViewModel's seckillRefreshFinish and bargainRefreshFinish when a page's refresh request completes. The fragment's callbacks respond by closing the refresh header. That callback is the right place to record a timestamp. It fires once per finished refresh, whether the refresh began in the adapter's initial bind, in onResume, or in a manual pull. The load-more flags are a different matter. They only append items, so they should not count as a refresh.

I will keep two longs, seckillRefreshedAt and bargainRefreshedAt. Each refresh-finish callback stamps its own field with SystemClock.elapsedRealtime(). I use elapsedRealtime rather than System.currentTimeMillis because the gap must not break when the user changes the device clock. The stamp goes before the null check on the page binding. The callback comments note that a response can arrive before a page is bound, and the data the view model now holds is fresh in that case too.

onResume keeps the isFirst early return and the position switch. Each startRefresh call becomes conditional on a small helper, isStale. It returns true when the stamp is still 0, meaning that page has never finished a refresh, or when at least REFRESH_INTERVAL_MS has passed since the stamp. The interval is a constant of 30 * 1000L. I need the explicit 0 check. Without it, a never-stamped page would be judged by device uptime alone, which is almost always large but is not the meaning I want. The comment above the switch currently says only the shown page is refreshed. It has to mention the age condition as well.

I considered one shared timestamp for both pages, which is simpler. It would be wrong, though. A seckill refresh would hold back a bargain page that has not been loaded for minutes. I also considered saving the stamp on pause and comparing on resume. That measures how long the user was away, not how old the data is, and a user flipping between tabs would keep stale data indefinitely. Stamping in the finish callbacks ties the decision to the data itself.

Two examples make the timing concrete. Say the seckill refresh finished at elapsedRealtime 95000, and the user opens a product and returns at 110000 on position 0. Today that triggers startRefresh. With the new lines, 110000 − 95000 = 15000 is below 30000, so nothing happens and the list stays where it was. If the user instead returns at 130000, the gap is 35000, isStale is true and the refresh runs exactly as before. Position 1 with bargainRefreshedAt still 0 always refreshes.

There are edge cases to accept. The view model probably flips the refresh flag on a failed request too, so a failed refresh also counts as recent for 30 seconds. That seems acceptable, because the user can still pull down to retry and pulling is not gated by this check. Switching tabs with the pager does not go through onResume, so that path is unchanged. The fields reset whenever the fragment instance is recreated. The next resume then finds 0 and refreshes, which is the safe side. isFirst is untouched, so the initial double refresh is still avoided.

The only import needed is android.os.SystemClock, next to the existing Bundle import. A test should pin down several behaviours. A resume within 30 seconds of a finished refresh must not call startRefresh. A resume after 30 seconds must call it. A page that never finished a refresh must refresh on resume. A load-more finish must leave the refresh stamp alone. Each page's stamp must gate only its own position.

@@ -9,6 +9,7 @@
 package com.sellara.ecmall.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -39,6 +40,16 @@
      */
     int position = 0;
     ViewPagerBindingAdapter adapter;
+    /**
+     * Minimum age of a page's data, in milliseconds, before onResume refreshes it again.
+     */
+    static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at which each page last finished a refresh, or 0 if it never
+     * has. Set by the refresh-finish callbacks in initViewObservable.
+     */
+    long seckillRefreshedAt;
+    long bargainRefreshedAt;
 
     @Override
     public void initData() {
@@ -67,12 +78,25 @@
             isFirst = false;
             return;
         }
-        // Only the page currently shown is refreshed; any other position does nothing.
+        // Only the page currently shown is refreshed, and only when its data is older than
+        // REFRESH_INTERVAL_MS; any other position does nothing.
         if (position == 0) {
-            adapter.getSeckillBinding().twinklingRefreshLayout.startRefresh();
+            if (isStale(seckillRefreshedAt)) {
+                adapter.getSeckillBinding().twinklingRefreshLayout.startRefresh();
+            }
         } else if (position == 1) {
-            adapter.getBargainBinding().twinklingRefreshLayout.startRefresh();
+            if (isStale(bargainRefreshedAt)) {
+                adapter.getBargainBinding().twinklingRefreshLayout.startRefresh();
+            }
         }
+    }
+
+    /**
+     * True when a page has never finished a refresh, or its last one ended at least
+     * REFRESH_INTERVAL_MS ago.
+     */
+    private boolean isStale(long refreshedAt) {
+        return refreshedAt == 0 || SystemClock.elapsedRealtime() - refreshedAt >= REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -97,6 +121,8 @@
         viewModel.seckillRefreshFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                // Stamped even when the page is not bound yet, since the loaded data is fresh.
+                seckillRefreshedAt = SystemClock.elapsedRealtime();
 
                 ViewSeckillBinding seckillBinding = binding.getAdapter().getSeckillBinding();
 
@@ -112,6 +138,7 @@
         viewModel.bargainRefreshFinish.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                bargainRefreshedAt = SystemClock.elapsedRealtime();
                 ViewBargainBinding bargainBinding = binding.getAdapter().getBargainBinding();
 
                 if (bargainBinding != null) {
